A connectivity screen model can legitimately arrive with no header image and no components, leaving only its actions. The model gives callers no way to ask about this, so each screen has to inspect the raw fields and decide for itself what a null or blank header means. Let callers ask the model whether it has a usable header image and whether it has anything to show besides the actions.

The model is a plain holder: the constructor stores headerImage, components and actions, and nothing interprets them. The header is optional and the component list, though required, may be empty, so an instance with nothing to display is perfectly valid. This is not a theoretical state: the repository builds exactly such an instance, with a null header, an empty list and a ButtonType. A screen that receives it has to work out from the fields that only the actions are left.

The awkward part is the header. Because it is a nullable String, "no image" can be spelled as null, as an empty string or as whitespace. A caller that only compares with null would reserve space for an image and try to load a blank address. The remote mapping passes its own string into the constructor, so a blank value probably can reach the model; I would still check what the backend sends. Either way, that rule belongs in one place, next to the field it interprets.

I want two questions answered: hasHeaderImage for the header alone, and hasContent for the header or the components. I considered normalising a blank header to null in the constructor, but that changes what headerImage returns and therefore what equality and the parcelled form see, which is too much for a convenience. I also considered computing the answer once and keeping it in a field. The component list is held by reference, so a caller that keeps a mutable list could make such a field stale; evaluating on each call is cheap and always matches the current list. Actions stay out of hasContent on purpose: they are required, so counting them would make the answer true for every instance.

Take a null header with an empty list. At present the constructor just stores both, and the caller must test each one. With the new methods, hasHeaderImage short-circuits on the null and returns false, and hasContent then finds the list empty and also returns false. Now take a header of two spaces with one component. A plain null comparison on the stored field suggests there is an image; hasHeaderImage trims it to nothing and returns false, while hasContent returns true because of the component. A header such as "banner.png" with an empty list gives true for both.

The methods only read the fields, so the stored values, the constructor and the parcel sequence described in the top comment are unaffected, and existing callers need no adjustment. That comment should mention hasContent, since it summarises the model. Tests should pin down null, empty, whitespace-only and real headers, each with an empty and a non-empty list, and should confirm that headerImage itself still returns the untrimmed string. One more case should assert that an instance with only actions reports no content.

@@ -2,7 +2,8 @@
  * Parcelable content model made of an optional header image, a required list of Components and a
  * required ButtonType of actions. equals and hashCode cover all three fields. The parcel form is
  * the header string, a component count, each component's parcel data and then the ButtonType, and
- * ConnectivityInfoCreator reads them back in the same sequence.
+ * ConnectivityInfoCreator reads them back in the same sequence. Both the header and the list may
+ * turn out empty, and hasContent tells whether anything is left to show besides the actions.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -32,6 +33,24 @@
         this.headerImage = headerImage;
         this.components = components;
         this.actions = actions;
+    }
+
+    /**
+     * True when headerImage names an image to load. A null, empty or whitespace-only value counts
+     * as no image; the field itself keeps the value it was given.
+     */
+    public boolean hasHeaderImage() {
+        return this.headerImage != null && !this.headerImage.trim().isEmpty();
+    }
+
+    /**
+     * True when there is something to show besides the actions: a header image, at least one
+     * component, or both. The actions are always present, so they do not count as content.
+     */
+    public boolean hasContent() {
+        // Evaluated on every call, because the list is held by reference and its owner may still
+        // change it.
+        return hasHeaderImage() || !this.components.isEmpty();
     }
 
     @Override
